When the game fails to come up, or comes up with the wrong layout, the activity's log says almost nothing about why. The startup thread can wait forever for the splash to be laid out without saying so. A failure to create or initialise the game on that thread is never logged. Short or malformed menu settings are dropped without a word. The final screen mapping is never reported as a whole. A failed restart on resume loses its cause. An interrupted invokeAndWait prints only a bare stack trace. Each of these should leave a clear log line, and behaviour should stay as it is.

This activity does a lot of startup work, and most of it happens off to the side or on a background thread. When something goes wrong there, the log is nearly empty. I want to go through each step that can fail, or quietly do the wrong thing, and make sure it leaves a readable trace through AppLog.info, which the class already uses. No result, exception type or order of work should change.

I start with the startup thread. mainThread polls defaultView.getWidth() every 500 ms until it is non-zero. If layout never happens, the loop spins forever and logs nothing. After that it calls createMIDlet and midlet.initialize(). Any RuntimeException from those two calls ends the thread. For example, createMIDlet wraps a missing jad.properties or an unloadable class into a RuntimeException. Nothing in the class logs it. The only trace is whatever the default uncaught handler prints. The startApp failure right below is caught, but it only goes to printStackTrace, not through AppLog like the rest of the class.

For the thread I count polls and note when the wait started. Every tenth poll, which is about five seconds, I log that the thread is still waiting. Once the width is non-zero I log the splash size and how long the wait took. I wrap creation and initialisation in a try that catches RuntimeException, logs it, and rethrows the same object, so the thread still dies exactly as before. The local midlet is declared before the try and assigned inside it. Because the catch always throws, it is definitely assigned afterwards. The field is still set only after initialize returns, so the existing comment about the handler and callbacks treating the game as absent stays true. I also log the class name once the instance exists, after initialisation, and after a successful startApp. The startApp failure now goes through AppLog as well as printStackTrace.

Why log every tenth poll and not every poll? On a normal device the first or second poll usually succeeds, and a line every 500 ms during a genuine stall would bury everything else. Why not add a timeout that gives up? That would change behaviour, and the task is only about diagnostics.

In createMIDlet, the loaded class name is never logged. When the midlet key is absent, the eventual error reads "unable to load class null", and that message does not say the key was missing. I add a line right after the property is read. If the value is null, it names the missing key and lists the keys that are present. Otherwise it names the class about to be loaded. The thrown exceptions and their messages stay unchanged.

decodeJoy7Menu is the clearest case of silent data loss. The comment above it already documents that "3,10,20,30" fills only {10,20,0}, because the last value has no trailing comma. It also documents that input of length 0 or 1, or with no comma, leaves GameConfig.menus untouched. In every one of those cases nothing is logged. I add a log line for the too-short branch, for the no-comma early return, and for the break when fewer entries are found than the count promises. A final line reports how many entries were decoded out of how many were expected.

With the current lines, "3,10,20,30" silently gives {10,20,0}. With the new lines the result is the same, but the log says the decoder expected 3 entries and found 2, and then that it decoded 2 of 3. The input "5" now logs that it is too short and that the menus are left unchanged. I do not print the array contents, because that would need a new import for a small gain. The counts are enough to spot a missing trailing comma.

readSetting decides, based on ad_code, whether to decode menus. When the code is 66, 116 or 177 and the menus property is absent, decodeJoy7Menu receives null. The existing comment already says the property must be present in that case, and null.length() then throws. I keep that behaviour. Just before the call, I log that this ad_code needs a menus entry and none is set, so the NullPointerException that follows has context.

I also log a one-line summary of what was parsed: whether w_ip and n_ip are set (not their values), and ip_index, ad_code, debug, res_type and joy7Menu. A settings file with the wrong ad_code is otherwise invisible, because the adCodeIs flags only affect code elsewhere. Logging only whether each address is set keeps endpoints out of the log and still shows a missing entry.

getScreen is spread across many branches. Some call prepareScale or prepareScale320, which log only the scale factors. The three known large sizes log nothing but the raw width and height. Nowhere is the final state logged in one place: scaleMode, logical size, scaled, scaleIndex, offsets, useRaw, raw size and scale factors. I add one summary line after the last branch, so every path ends with the same report.

Take 1024x600 as an example. Today the log shows "scale_x = 1.28, MainCanvas.scale_y = 1.25" and "get screen , width = 1024, height = 600". After the change it also shows scaleMode 0, logical 800x480, scaled false, useRaw true, raw 1024x600 and scale 1.28/1.25. That makes it plain that the 5:3 branch won. For 854x480, where today only the raw size is logged, the summary shows scaleIndex 0 and offset (27, 0).

On resume, if midlet.startApp() throws, the code prints the stack and throws RuntimeException("couldn't start MIDlet") without the cause. Anyone reading the crash report sees a message with no origin. I log the failure through AppLog and pass ex as the cause. The message text stays the same. getCause() now returns the original exception instead of null. That is the one difference a caller could notice, and it is the point of this part.

invokeAndWait already documents that an interrupt ends the wait early and the caller may return before the runner has finished. Today only printStackTrace reports it. I add an AppLog line naming the interrupted thread and saying the runner may not have finished. The comment saying the interrupt "is only logged" is still accurate.

I leave onKeyDown, onPause and the Joy7Entrance forwarding alone. onPause already wraps its failure with a cause, and the handler already logs messages that arrive before midlet is set. The Handler is used by Joy7Entrance through getHandler().obtainMessage and sendMessage. I do not touch it, so those calls behave exactly as before.

To test this, I would feed decodeJoy7Menu "3,10,20,30", "3,10,20,30,", "5" and "abc". I would check that GameConfig.menus matches the documented results and that the expected log lines appear. I would check that a jad.properties without a midlet key still throws "unable to load class null" and now also logs the missing key. A startApp that throws on resume should produce a RuntimeException whose cause is the original. getScreen at 1024x600 and 854x480 should leave GameConfig exactly as today, with one summary line each.

@@ -106,22 +106,43 @@
 		public void run() {
 			// A zero width means the splash has not been laid out yet. Polling every 500 ms delays
 			// game creation until the screen has real dimensions.
+			long waitStart = System.currentTimeMillis();
+			int polls = 0;
 			while (defaultView.getWidth() == 0) {
+				polls++;
+				// A layout that never happens would otherwise leave this loop spinning silently.
+				if (polls % 10 == 0) {
+					AppLog.info("mainThread still waiting for splash layout, polls = " + polls);
+				}
 				try {
 					Thread.sleep(500);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-			MIDletBase midlet = createMIDlet();
-			midlet.initialize();
+			AppLog.info("mainThread splash laid out, width = " + defaultView.getWidth() + ", height = "
+					+ defaultView.getHeight() + ", waited " + (System.currentTimeMillis() - waitStart) + " ms");
+			MIDletBase midlet;
+			try {
+				midlet = createMIDlet();
+				AppLog.info("mainThread created midlet " + midlet.getClass().getName() + ", initializing");
+				midlet.initialize();
+				AppLog.info("mainThread midlet initialized");
+			} catch (RuntimeException ex) {
+				// Logged here because nothing else reports a failure on this thread; the exception
+				// still ends the thread as before.
+				AppLog.info("mainThread failed to create or initialize midlet: " + ex);
+				throw ex;
+			}
 			// The field is assigned only after initialize returns, so the handler and lifecycle
 			// callbacks treat the game as absent until it is fully initialized.
 			EvtaRix.this.midlet = midlet;
 			if (midlet != null) {
 				try {
 					midlet.startApp();
+					AppLog.info("mainThread midlet started");
 				} catch (Exception prevent) {
+					AppLog.info("mainThread startApp failed: " + prevent);
 					prevent.printStackTrace();
 				}
 			}
@@ -158,6 +179,11 @@
 		// With no midlet key this is null. Class.forName then throws, and the error reads "unable
 		// to load class null".
 		final String midletClassName = jad.getProperty(MIDLET_PROPERTY);
+		if (midletClassName == null) {
+			AppLog.info("createMIDlet: no '" + MIDLET_PROPERTY + "' entry in " + JAD_PROPERTIES + ", keys = " + jad.keySet());
+		} else {
+			AppLog.info("createMIDlet: midlet class = " + midletClassName);
+		}
 		MidletLauncher.setMidletClass(midletClassName);
 
 		// set app
@@ -185,8 +211,10 @@
 			int end = 0;
 			int menuCount = 0;
 			end = menus.indexOf(",");
-			if (end == -1)
+			if (end == -1) {
+				AppLog.info("decodeJoy7Menu: no comma in menus \"" + menus + "\", menus left unchanged");
 				return;
+			}
 			menuCount = Integer.valueOf(menus.substring(start, end));
 			GameConfig.menus = new int[menuCount];
 			start = end + 1;
@@ -194,13 +222,18 @@
 			int j = 0;
 			while (i < menuCount) {
 				end = menus.indexOf(",", start);
-				if (end == -1)
+				if (end == -1) {
+					AppLog.info("decodeJoy7Menu: expected " + menuCount + " entries but found " + j + " in \"" + menus + "\"");
 					break;
+				}
 				GameConfig.menus[j] = Integer.valueOf(menus.substring(start, end));
 				start = end + 1;
 				j++;
 				i++;
 			}
+			AppLog.info("decodeJoy7Menu: decoded " + j + " of " + menuCount + " menus");
+		} else {
+			AppLog.info("decodeJoy7Menu: menus \"" + menus + "\" too short, menus left unchanged");
 		}
 	}
 
@@ -296,6 +329,12 @@
 			GameConfig.scaleMode = 1;
 			prepareScale320(width, height);
 		}
+		// One summary for every branch above, since some of them log nothing about the result.
+		AppLog.info("getScreen result: scaleMode = " + GameConfig.scaleMode + ", logical = " + GameConfig.screenWidth + "x"
+				+ GameConfig.screenHeight + ", scaled = " + GameConfig.scaled + ", scaleIndex = " + GameConfig.scaleIndex
+				+ ", offset = (" + GameConfig.offsetX + ", " + GameConfig.offsetY + "), useRaw = " + GameConfig.useRaw
+				+ ", raw = " + GameConfig.rawWidth + "x" + GameConfig.rawHeight + ", scale = " + GameConfig.scaleX + "/"
+				+ GameConfig.scaleY);
 	}
 
 	/**
@@ -480,6 +519,8 @@
 					// return before the runner has finished.
 					lock.wait();
 				} catch (final InterruptedException ex) {
+					AppLog.info("invokeAndWait interrupted on " + Thread.currentThread().getName()
+							+ ", runner may not have finished");
 					ex.printStackTrace();
 				}
 			}
@@ -652,7 +693,8 @@
 				midlet.startApp();
 			} catch (final Exception ex) {
 				ex.printStackTrace();
-				throw new RuntimeException("couldn't start MIDlet");
+				AppLog.info("onResume startApp failed: " + ex);
+				throw new RuntimeException("couldn't start MIDlet", ex);
 			}
 		}
 	}
@@ -691,8 +733,15 @@
 			GameConfig.joy7Menu = (GameConfig.adCode == 66 || GameConfig.adCode == 116 || GameConfig.adCode == 177);
 			AppLog.debugEnabled = Boolean.valueOf(properties.getProperty("debug"));
 			AppLog.resType = Integer.valueOf(properties.getProperty("res_type")).byteValue();
+			AppLog.info("readSetting: w_ip " + (GameConfig.ipAddresses[0] == null ? "missing" : "set") + ", n_ip "
+					+ (GameConfig.ipAddresses[1] == null ? "missing" : "set") + ", ip_index = " + GameConfig.ipIndex
+					+ ", ad_code = " + GameConfig.adCode + ", debug = " + AppLog.debugEnabled + ", res_type = "
+					+ AppLog.resType + ", joy7Menu = " + GameConfig.joy7Menu);
 			if (GameConfig.joy7Menu) {
 				String menus = properties.getProperty("menus");
+				if (menus == null) {
+					AppLog.info("readSetting: ad_code " + GameConfig.adCode + " needs a menus entry but none is set");
+				}
 				decodeJoy7Menu(menus);
 			}
 			String appVersion = "1.0";
